On the plug-in onboarding step, a user whose device is connected but whose vehicle never reports a VIN should move on after about 30 seconds. Today that limit is only looked at when new asset and device data happens to be delivered. If the data goes quiet after the device connects, the screen waits indefinitely, although the time is long up. Make the step move on by itself when the wait is over, to the same destination as today. It must not move on while the screen is paused, or once the latest data shows the device is no longer connected.

The wait for a VIN is driven entirely by deliveries from the loader. When onAssetDeviceMapLoaded first finds the followed imei among the connected devices, it stores the current time in firstConnectedTime and sets shouldLaunchHome to false. Every later delivery that finds it connected subtracts firstConnectedTime from a new LocalTimeUtils reading and compares the difference with MIN_TIME_TO_WAIT_FOR_VIN. Nothing else in that logic reads the clock.

So the 30000 in MIN_TIME_TO_WAIT_FOR_VIN is not really a time limit. It is a condition that gets evaluated if another map happens to arrive late enough. A device that connects and then produces no further change is exactly the case the limit is meant for, because no VIN is coming. It is also the case in which a further delivery is least certain.

Take a delivery at reading 100000 with the followed device connected and a null vin. The present code sets firstConnectedTime to 100000 and does nothing more. If the next delivery comes at 112000, the difference is 12000, which is not greater than 30000, so the user stays on the screen. If no delivery follows, the comparison never runs again and the user is still there at 130001 and long after.

The remedy is to schedule the comparison for the moment when it can first succeed. Whenever a delivery finds the device connected but neither a VIN nor enough elapsed time, I post a delayed check on the main looper. In the example, the delivery at 100000 posts a check 30001 milliseconds ahead. The delivery at 112000 replaces it with one 18001 milliseconds ahead, so both aim at 130001. There the difference is 30001, and the step leaves.

The extra millisecond comes from the comparison, which is strict. At a difference of exactly 30000 the present code still waits, and I want to keep that boundary. Without the extra millisecond, a check that runs exactly on time would fail and post itself again with a delay of 0. With it, a check that runs at a difference of 30000 simply posts one more for 1 millisecond later.

The check has to apply the same rule as a delivery, so I move the decision out of onAssetDeviceMapLoaded into a private method, leaveWhenReady, which both paths call. The alternative is a separate callback that only navigates once the delay is over. That would trust the handler's clock completely, while firstConnectedTime comes from LocalTimeUtils, and the two need not advance together. When the check measures again and finds it is too early, it just posts another one for the remaining time.

Another way would be to restart the loader periodically so that deliveries keep coming. That would repeat data work only to make the clock advance, and the user would leave at the next poll instead of at the limit. A single delayed check costs nothing while it is pending, and it leaves the loader's behaviour alone.

Since the check runs without a new map, it needs the result of the last one. I keep the list of connected devices from the latest delivery in a field and look up the followed imei in it each time. Keeping the whole list also preserves the size <= 1 decision: one connected device opens HomeActivity for its asset, and more than one stores the asset in Preference.SELECTED_ASSET and finishes the activity. That navigation moves into its own small method with its order and arguments unchanged.

A disconnect needs care. At present, a delivery in which the followed device is not connected returns early, and nothing happens until the device is back. A check left over from an earlier delivery must not override that. For this reason leaveWhenReady removes any pending check before it does anything else, and returns if the device is missing from the list. firstConnectedTime is still not cleared at that point, so a device that comes back after the limit lets the step leave at once, as it does now.

Removing the pending check first also covers the ordinary paths. At most one check exists, however often deliveries arrive. When a VIN comes in at 112000, the step leaves straight away and the earlier check is already gone, so it cannot open the home screen a second time. A null map or a null connection list never reaches leaveWhenReady; it is ignored as before, and a check already posted stays valid.

Pausing is the other constraint. onPause destroys the loader precisely so that no navigation starts while the fragment is paused, but destroying the loader does nothing to a posted callback. I therefore remove the check there too. Resuming needs no special code, because the loader is started again in onResume and its next delivery calls leaveWhenReady. firstConnectedTime survives the pause, so that delivery either leaves immediately or posts a check for whatever time remains.

The loader is also started in onViewCreated, so a delivery can arrive before the fragment has ever been resumed. If the view is then torn down without a resume, onPause does not run. Removing the check in onDestroyView as well closes that gap, so no callback holds on to a fragment whose view is gone. The method also returns when context is null, which matches the present null-safe use of context.

Some things I leave alone on purpose. A recreated fragment starts with a null firstConnectedTime, so its wait begins again, exactly as today. If the LocalTimeUtils reading jumps backwards, the difference shrinks and the wait gets longer, which is also what the current subtraction does. newInstance keeps its signature, so OnboardingDeviceActivity can go on passing its imei as it does now. Several comments do have to change, because they say that only callbacks measure the time or that stopping the loader is enough.

Tests should control both the time reading and the main looper. The central case is one delivery with a connected device and no VIN: nothing happens while the difference is 30000 or less, and the step leaves once it is greater, without a second delivery. Further cases should pin down a VIN arriving early with exactly one navigation, a later delivery without the device cancelling the check, and a pause before the limit preventing any navigation. The timed exit should also be checked with one connected device and with two, since the destinations differ.

@@ -2,15 +2,19 @@
  * Runs the onboarding step where the user plugs in a device and waits for it to connect. A loader
  * delivers an asset–device map while the fragment is in front: it is started in onViewCreated and
  * onResume and destroyed in onPause. Each delivery goes to onAssetDeviceMapLoaded. That method
- * picks which imei to follow, labels the continue button on the first load, and records when the
- * followed device was first seen connected. It then leaves for home or selects the asset once a
- * VIN appears or enough time has passed. The click handlers track events and open help screens or
- * finish the activity.
+ * picks which imei to follow, labels the continue button on the first load, and keeps the connected
+ * devices. leaveWhenReady then records when the followed device was first seen connected, and leaves
+ * for home or selects the asset once a VIN appears or enough time has passed. It also schedules
+ * itself for the end of that time, so the step moves on even if no further map is delivered. The
+ * click handlers track events and open help screens or finish the activity.
  */
 package io.moj.mobile.android.motion.ui.onboarding.devices
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +36,9 @@
 
 class OnboardingPlugInFragment : OnboardingBaseFragment(), AssetDeviceMapLoaderCallbacks.Listener {
     /**
-     * Set by the first callback that finds the followed device connected; later callbacks measure
-     * elapsed time from it. Nothing in onPause clears it, so the wait spans pauses.
+     * Set by the first callback that finds the followed device connected; later callbacks and the
+     * scheduled check measure elapsed time from it. Nothing in onPause clears it, so the wait spans
+     * pauses.
      */
     private var firstConnectedTime: Long? = null
     private lateinit var buttonContinue: View
@@ -47,6 +52,16 @@
      * Device from the latest map whose imei matches the followed one, or null when none matches.
      */
     private var mojio: Device? = null
+    /**
+     * Connected devices from the latest map. Kept so that the scheduled check can decide without a
+     * new delivery.
+     */
+    private var connectedDevices: List<DeviceConnection> = emptyList()
+    private val vinWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted while the followed device is connected without a VIN; runs when the wait is over.
+     */
+    private val vinWaitCheck = Runnable { leaveWhenReady() }
 
     override fun getBackTappedEvent() = Event.ADD_CAR_PLUG_IN_BACK_TAPPED
 
@@ -171,54 +186,73 @@
                     }
                 }
 
-                val matchedDeviceConnection = filteredConnections.firstOrNull { it.device?.imei == imei }
-                // Until the followed imei is among the connected devices, nothing else happens and
-                // the timer is not started.
-                if (matchedDeviceConnection == null) {
-                    return
-                }
-
-                context?.let {
-                    // Without a VIN, move on only after waiting a while since the first connection
-                    val shouldLaunchHome = if (firstConnectedTime != null) {
-                        LocalTimeUtils.getCurrentLocalTime(it) - firstConnectedTime!! > MIN_TIME_TO_WAIT_FOR_VIN
-                    } else {
-                        firstConnectedTime = LocalTimeUtils.getCurrentLocalTime(it)
-
-                        false
-                    }
-
-                    val vin = matchedDeviceConnection.asset?.vehicle?.vehicle?.vin
-                    if (vin != null || shouldLaunchHome) {
-                        // filteredConnections holds at least the match here. With one connection
-                        // the home screen opens for that asset. With more, the asset is stored as
-                        // the selected one and the activity closes instead.
-                        val hasSingleConnection = filteredConnections.size <= 1
-                        if (hasSingleConnection) {
-                            startActivity(
-                                HomeActivity.newNormalStateIntent(
-                                    it,
-                                    matchedDeviceConnection.asset?.id
-                                )
-                            )
-                        } else {
-                            Preference.SELECTED_ASSET.setValue(
-                                it, matchedDeviceConnection.asset?.id
-                            )
-                            activity?.finish()
-                        }
-                    }
-                }
-            }
+                connectedDevices = filteredConnections
+                leaveWhenReady()
+            }
+        }
+    }
+
+    /**
+     * Leaves this step if the followed device is connected and either has a VIN or has been
+     * connected long enough. If only the time is missing, schedules itself for when it is up.
+     * Called for each delivered map and by vinWaitCheck.
+     */
+    private fun leaveWhenReady() {
+        // Any check scheduled earlier is replaced by this one, so at most one is pending and none
+        // outlives a disconnect or the navigation below.
+        vinWaitHandler.removeCallbacks(vinWaitCheck)
+
+        // Until the followed imei is among the connected devices, nothing else happens and the
+        // timer is not started.
+        val matchedDeviceConnection =
+            connectedDevices.firstOrNull { it.device?.imei == imei } ?: return
+        val currentContext = context ?: return
+
+        val now = LocalTimeUtils.getCurrentLocalTime(currentContext)
+        val connectedSince = firstConnectedTime ?: now.also { firstConnectedTime = it }
+        val elapsed = now - connectedSince
+
+        // Without a VIN, move on only after waiting a while since the first connection
+        val vin = matchedDeviceConnection.asset?.vehicle?.vehicle?.vin
+        if (vin != null || elapsed > MIN_TIME_TO_WAIT_FOR_VIN) {
+            openHomeOrSelectAsset(currentContext, matchedDeviceConnection)
+        } else {
+            // The comparison above is strict, so the check is due one millisecond after the limit.
+            vinWaitHandler.postDelayed(vinWaitCheck, MIN_TIME_TO_WAIT_FOR_VIN - elapsed + 1)
+        }
+    }
+
+    /**
+     * connectedDevices holds at least the given connection here. With one connection the home
+     * screen opens for that asset. With more, the asset is stored as the selected one and the
+     * activity closes instead.
+     */
+    private fun openHomeOrSelectAsset(context: Context, connection: DeviceConnection) {
+        val hasSingleConnection = connectedDevices.size <= 1
+        if (hasSingleConnection) {
+            startActivity(HomeActivity.newNormalStateIntent(context, connection.asset?.id))
+        } else {
+            Preference.SELECTED_ASSET.setValue(context, connection.asset?.id)
+            activity?.finish()
         }
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Destroying the loader stops map callbacks, so no navigation is started while the
-        // fragment is paused.
+        // Destroying the loader stops map callbacks, and removing the check stops the timed exit,
+        // so no navigation is started while the fragment is paused. The first map delivered after
+        // onResume schedules the check again if it is still needed.
         LoaderManager.getInstance(this).destroyLoader(LOADER_ID_ASSET_DEVICE_MAP)
+        vinWaitHandler.removeCallbacks(vinWaitCheck)
+    }
+
+    override fun onDestroyView() {
+        // A map delivered before the first onResume can schedule the check, and onPause does not
+        // run if the fragment is never resumed.
+        vinWaitHandler.removeCallbacks(vinWaitCheck)
+
+        super.onDestroyView()
     }
 
     override fun onClick(
@@ -234,8 +268,9 @@
     companion object {
         val TAG: String = OnboardingPlugInFragment::class.java.simpleName
         /**
-         * Compared against the difference of two LocalTimeUtils readings in
-         * onAssetDeviceMapLoaded.
+         * Milliseconds to wait for a VIN after the first connection. Compared against the
+         * difference of two LocalTimeUtils readings in leaveWhenReady, which also derives the delay
+         * of the scheduled check from it.
          */
         private const val MIN_TIME_TO_WAIT_FOR_VIN = 30000L
 
